Passing a primitive array as a call parameter fails today. An int[] or boolean[] given as a parameter, or nested in a vector or hashtable, is rejected with "Unknown data type", and callers have to copy it into a Vector of Integer or Boolean by hand first. Both should be sent as ordinary XML-RPC arrays, exactly as an Integer[] or Boolean[] already is. Other primitive arrays should keep failing as they do now.

In writeValue, the array case only matches when the class name starts with "[L", which means an array of object references. The comment on that branch says so directly: a primitive array such as int[] has a name like "[I" and falls through to the IOException. So an Integer[] works, but an int[] holding the same numbers is refused. Callers that already hold a primitive array must box each element into a Vector or an Object[] themselves. Of the primitive types, only int and boolean have a matching scalar branch in writeValue (i4 and boolean). Those two are the natural ones to support.

The simplest approach keeps the one array branch and widens its condition so it also accepts int[] and boolean[]. The elements then come from a small private helper that returns an Object[]: boxed Integer values for an int[], Boolean.TRUE or Boolean.FALSE for a boolean[], and the array itself cast for the "[L" case. The existing loop calls writeValue on each element, so the i4 and boolean encoding stays in one place and the array and data tags are written once. I decided against wrapping the values in a Vector and calling writeValue on that. That call would open a second value element inside the one writeValue has already started, which would nest the array one level too deep. I also decided against a generic java.lang.reflect.Array walk. A long[] or double[] would then fail on its first element with an "Unknown data type" message naming a Long or Double, which is more confusing than refusing the whole array as happens today.

Edge cases: an empty int[] gives an array element with an empty data element, the same as an empty Object[]. A nested int[][] has the class name "[[I". That does not start with "[L" and is not an int[], so it still reaches the exception, as do byte[], long[], double[] and the others. Nothing changes for values that already encode today. The Vector, Hashtable and Object[] paths write exactly the same text, so the wire format and the parser are untouched. A primitive array comes back from the parser as a Vector, as an Object[] already does; that is probably how parseValue treats every array. The comment on the branch, which says primitive arrays fall through, must be corrected to describe the new cases.

Example: new int[] {1, 2} as the only parameter currently makes getParamsXml throw IOException "Unknown data type: [I@…". With the change, the param holds value, array, data, then two value/i4 elements with 1 and 2, then the closing tags. That is identical to what new Integer[] {new Integer(1), new Integer(2)} produces now. Likewise, new boolean[] {true, false} gives boolean elements with "1" and "0".

A test in the codec test should run getParamsXml through parseParamsXml for an int[] and a boolean[] and check that each comes back as a Vector of Integer or Boolean in order. It should also check that the XML for an int[] equals the XML for the matching Integer[], and that a long[] still raises IOException.

@@ -212,15 +212,18 @@
 
                 buff.append(XmlRpcParser.makeETag(c.getTagCode("struct")));
 
-            } else if (value.getClass().getName().startsWith("[L")) { //then it's an array
-                // Reached for arrays of object references, whose class names begin with "[L". A
-                // primitive array such as int[] has a name like "[I" and falls through to the
+            } else if (value.getClass().getName().startsWith("[L")
+                       || value instanceof int[]
+                       || value instanceof boolean[]) { //then it's an array
+                // Reached for arrays of object references, whose class names begin with "[L", and
+                // for int[] and boolean[], whose elements are sent as i4 and boolean values. Other
+                // primitive arrays, such as long[] or int[][], still fall through to the
                 // exception. Like a Vector, the array is sent as an XML-RPC array and comes back
                 // from the parser as a Vector.
                 buff.append(XmlRpcParser.makeSTag(c.getTagCode("array")))
                     .append(XmlRpcParser.makeSTag(c.getTagCode("data")));
 
-                Object[] os = (Object[]) value;
+                Object[] os = toObjectArray(value);
                 for(int i = 0; i < os.length; i++) {
                     writeValue(buff, os[i]);
                 }
@@ -305,6 +308,32 @@
     }
 
     /**
+     * Returns the elements of an array as objects: an int[] gives Integer values and a boolean[]
+     * gives Boolean values, while an array of object references is returned as is.
+     */
+    private static Object[] toObjectArray(
+        Object  array)
+    {
+        if (array instanceof int[])
+        {
+            int[]       ints = (int[])array;
+            Object[]    os   = new Object[ints.length];
+            for (int i = 0; i < ints.length; i++)
+                os[i] = new Integer(ints[i]);
+            return os;
+        }
+        if (array instanceof boolean[])
+        {
+            boolean[]   bools = (boolean[])array;
+            Object[]    os    = new Object[bools.length];
+            for (int i = 0; i < bools.length; i++)
+                os[i] = (bools[i] ? Boolean.TRUE : Boolean.FALSE);
+            return os;
+        }
+        return (Object[])array;
+    }
+
+    /**
      * Writes i as exactly two digits, so i must be 0 to 99: 7 gives "07". A larger value yields a
      * first char past '9'.
      */
